When a section has no back or no lay odd, its cell in the row is blank but still passes taps to the shared click listener, with no odd attached. Similarly, a section whose own gscode is not 1 can get a status row without any words when its gstatus is blank.

Rows should make clear when there is nothing to bet on. A cell without an odd should show a dash and ignore taps, and an unavailable section without a status text should read "Unavailable". Cells that have an odd, and status texts that are supplied, must behave as they do today.

Each row has a back cell and a lay cell, and the cell's tag carries its odd. Both tags are set to null and the texts are emptied before the section's odds are read, so a section without a lay odd ends up with an empty lay cell whose tag is still null. The binding then calls setOnClickListener on both cells with the constructor's onClickListener, whatever the tags hold. The adapter therefore knows that an odd is missing, but it tells neither the user nor the listener.

The consequence is a blank area that still reacts to touch. A tap on it reaches the listener with a view whose tag is null. MatchDetailAdapter builds two of these adapters per holder and passes a viewHolder as the listener for both, so that one listener has to cope with such taps. It probably reads the odd from the tag, and how it treats null still has to be checked. In any case, a tap on a cell without an odd has no useful meaning, and the adapter is the place that can tell the two kinds of cell apart.

The status row has a similar gap. When the market's gscode is 1, g_2.v0 receives item.gscode != 1, which probably controls whether the status row is visible. The text is then item.gstatus, whatever it contains. If the section is unavailable and gstatus is blank, the row announces a status but gives no words for it.

I want to decide about each cell once, after all odds have been handled, because only then is a null tag a reliable sign that no odd matched. A small finishCell function can take the cell and its odds text view. With a null tag it writes a dash, clears the listener and makes the cell non-clickable; otherwise it attaches the shared listener as before. Clearing the listener alone is not enough, because a view that once had a click listener stays clickable in Android and would go on swallowing touches. In the other direction, setOnClickListener makes the view clickable again, so a recycled row recovers as soon as it is bound to a section that has the odd.

The simpler option would be to write the dash where the texts are now emptied, before the odds are read. I decide against it because the text views are probably passed to other code while the odd is formatted, and that code might look at their current content. Keeping the empty string there and writing the dash only at the end avoids the question. Another option is to leave the adapter alone and have the listener ignore null tags, but then the cell would still be blank and still look live to the touch system.

Take a section with one back odd and no lay odd. At present the lay odds text is "", the tag is null, and a tap on the lay cell calls onClickListener. With the new code the lay odds text is "-", the size text stays empty, and a tap on the cell no longer calls the listener. The back cell has a non-null tag, so it keeps its text and gets the same listener as now.

For the status, take a market with gscode 1 and a section with gscode 0 and gstatus "". At present g_2.v0 gets true and the status text is "". With the new code g_2.v0 still gets true and the text is "Unavailable". If gstatus is "SUSPENDED", that text is written in both versions. If the section's own gscode is 1, a blank gstatus is still written as it is, because the fallback applies only when the section is unavailable. I use isNullOrBlank so that null and whitespace are treated like an empty string.

Tests should bind a row with only a back odd and check that the lay cell shows the dash, is not clickable and never calls the listener, while the back cell does call it. They should then rebind the same holder to a section with both odds, to check that the dash disappears and the taps return, and also bind in the reverse order. For the status row, a blank and a supplied gstatus with a section gscode other than 1 cover the fallback, and a section gscode of 1 shows that it does not apply there. The constructor stays unchanged, so the existing callers still compile.

@@ -2,7 +2,8 @@
  * Binds each section of a market to one row of the back/lay layout built by PlainRowInflater. The
  * rows come from an AsyncListDiffer that init fills from data.section, while data itself supplies
  * market-wide values read at bind time. Each bind fills the row's back and lay cells from the
- * section's odds, tags each cell with its odd and attaches the shared click listener.
+ * section's odds, tags each cell with its odd and attaches the shared click listener to the cells
+ * that hold one. A cell without an odd shows a dash and ignores taps.
  */
 package app.detail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.events.ListDiffCallback as SectionEvents
@@ -66,7 +68,8 @@
         tvBookText.setText(item.book);
         tvBookText.setTextColor(item.bookColor);
       // Both cells and their tags are cleared first, so a recycled row does not keep the previous
-      // section's odd when this section has no back or lay entry.
+      // section's odd when this section has no back or lay entry. A tag that is still null after
+      // the loop tells finishCell that the cell has no odd.
       binding.backOddText.setText("");
       binding.backSizeText.setText("");
       llBackLayout.setTag(null);
@@ -101,17 +104,21 @@
 
       };
         // The status row is touched only when the market's gscode is 1. In that case g_2.v0 gets
-        // true for sections whose own gscode is not 1, and the section's gstatus is written
-        // whatever its gscode is.
+        // true for sections whose own gscode is not 1. The section's gstatus is written whatever
+        // its gscode is, except that UNAVAILABLE_TEXT replaces a blank one when the gscode is
+        // not 1, so that such a section always states a status.
         if (data.gscode == 1) {
             val statusRow = binding.statusLayout;
             g_2.v0(statusRow.root, item.gscode != 1);
-            statusRow.statusText.setText(item.gstatus);
+            statusRow.statusText.setText(
+                if (item.gscode != 1 && item.gstatus.isNullOrBlank()) UNAVAILABLE_TEXT
+                else item.gstatus
+            );
         }
-        // Both cells share the constructor's listener, and each cell's tag is its odd, or null
-        // when no odd of that type matched.
-        llBackLayout.setOnClickListener(this@PlainDetailAdapter.onClickListener);
-        llLayLayout.setOnClickListener(this@PlainDetailAdapter.onClickListener);
+        // Each cell's tag is its odd, or null when no odd of that type matched. Only cells with
+        // an odd get the constructor's listener.
+        finishCell(llBackLayout, binding.backOddText);
+        finishCell(llLayLayout, binding.layOddText);
 
       }
 
@@ -135,4 +142,25 @@
 
     }
 
+    /**
+     * Attaches the shared listener to a cell that is tagged with an odd. A cell without one shows
+     * NO_ODD_TEXT instead and is made non-clickable, because clearing the listener alone would
+     * leave a recycled cell clickable.
+     */
+    private fun finishCell(cell: View, oddText: TextView) {
+        if (cell.getTag() == null) {
+            oddText.setText(NO_ODD_TEXT);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(onClickListener);
+        }
+    }
+
+    private companion object {
+        const val NO_ODD_TEXT = "-"
+        const val UNAVAILABLE_TEXT = "Unavailable"
+
+    }
+
 }
